Pages opened in the full-screen web screen often link on to further pages inside the same WebView. Pressing the title back icon, or the device back key, closes the whole screen at once and drops the user out of the flow instead of returning to the previous page. Page authors need a way to ask, through the page URL, that back navigation first step through the pages visited inside the WebView. The screen should close only once there is no earlier page. Screens that do not ask for this must behave exactly as today.

Today the title back icon is wired in initViews. When backbuttondisable is false, its click listener calls finish() directly. When the URL carries "backbuttondisable=1", the icon is hidden. The activity does not appear to override back-key handling, so the device back key probably falls through to the platform default, which also finishes the activity. Either way, any navigation the user did inside webView1 after the first load is lost in one tap. A page that moves from a list to a detail view by ordinary links cannot be left one step at a time.

The screen already takes its options from the page URL: initPageData looks for "backbuttondisable=1" in mUrl with a plain contains(). Page authors control that URL, and the JavaScript bridge calls arrive from the page, so the natural way to opt in is a second URL parameter of the same form, "webhistoryback=1". I check it the same way, right after the existing check, and store it in a public boolean next to backbuttondisable. The parameter name is the one thing page authors must type, so it is the only new name the task needs to mention.

I prefer an opt-in over turning history navigation on for every page. The screen is also used for payment and upload flows. loadpage and loadpagereflash append "&reflash=<millis>" and load a fresh URL, and a WebView normally records each such load as a new history entry. If every page had history-back, then after loadpayoverpage a back press would probably land on the pre-payment page, and after a back-refresh on a stale copy of the same page. Pages that want the behaviour can opt in knowing that. Pages that do not keep the current close-at-once behaviour.

I also considered an Intent extra, in the style of "showreflash". That would need every native caller that opens this screen to change. Links coming from the page itself would not be covered. The URL parameter works for both paths and matches how backbuttondisable already reaches the screen.

The core decision lives in one small method, goBackInPage. It returns true and calls webView1.goBack() only when webhistoryback is set, webView1 is not null and webView1.canGoBack() reports an earlier page. Otherwise it returns false and does nothing. The null check matches the existing convention in loadpage and loadpagereflash, because onDestroy nulls webView1. A key event arriving around teardown must not touch a destroyed view.

Two entry points use it. The title icon's listener now calls onBackAction, which tries goBackInPage and calls finish() only when that returns false. With the option unset, goBackInPage always returns false, so the icon behaves exactly as before. The comment above that listener says the icon "closes the activity when tapped". That stops being always true, so I reword it to say the icon steps back in the page history when the option allows and closes the screen otherwise.

For the device key I override onKeyDown and intercept only KEYCODE_BACK with a repeat count of zero, and only when goBackInPage succeeds. Then I return true to consume the event. In every other case I return super.onKeyDown, so volume keys, menu keys and back presses without history keep their default handling. Ignoring repeats avoids skipping several pages when the key is held down. I use onKeyDown rather than onBackPressed because it keeps the choice visible at the point where the event is consumed. It also leaves the default path completely untouched when I return super.

The device back key is deliberately not tied to backbuttondisable. Today that flag only hides the icon, and hardware back still leaves the screen. Changing that would be a different behaviour that nobody asked for, and it could trap users on a page. With both flags set, the icon stays hidden. The device key then steps back through history while there is any and leaves the screen after that, same as today.

Example under the current code: the screen opens with a URL ending in "?id=5&webhistoryback=1", and the user follows two links inside the page. A tap on the title icon calls finish() and the screen is gone, because the parameter means nothing yet. Under the new code, initPageData sets webhistoryback to true. The first tap finds canGoBack() true and returns to the second page, the next tap returns to the first, and the third tap finds no earlier entry and finishes. The same URL without the parameter, for example "?id=5", gives one tap and finish() in both versions.

Edge cases: the check is a substring match, like the existing one. So a parameter such as "xwebhistoryback=1" would also switch it on, and "webhistoryback=10" would too. I keep the same matching rule so both options read alike, and note it for page authors. On the very first page canGoBack() is false, so the first back press still closes the screen. The javascript: reload in loadpagereflash does not create a history entry, but the timestamped load just before it probably does. That is the accepted cost of opting in. onDestroy still clears history and nulls the view, so nothing survives past the screen's life.

The class header describes the screen's responsibilities. I add one sentence there saying that the URL can ask for back navigation through the page history. A reader then finds the option without scrolling to initPageData. The only other addition is the KeyEvent import that onKeyDown needs.

A test should pin down these cases. With the parameter absent, both the icon and the back key finish the activity even when the WebView has history. With it present and history available, one press calls goBack() and the activity stays alive. With it present and no history, the press finishes. After onDestroy nulls webView1, goBackInPage returns false without throwing. A test should also check that non-back keys still reach super.onKeyDown.

@@ -6,7 +6,9 @@
  * back (onRequestPermissionsResult, onActivityResult, the pay-type click listener and
  * mHandlerCallback), so each entry must run before its callback. Results go back to the page
  * either by reloading mUrl with extra query parameters or through WebConfig.runonWebviewJS. Static
- * flags in Def, shared with other screens, decide on resume whether to reload.
+ * flags in Def, shared with other screens, decide on resume whether to reload. A URL carrying
+ * webhistoryback=1 makes the title back icon and the device back key step back through the pages
+ * visited inside the WebView before the screen closes.
  */
 package com.ixsara.niuniuapp.activitys;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -74,6 +77,12 @@
 	IKAShareManagerV2 sharemanager = null;
 	PermissionManager permissionmanager = null;
 	public boolean backbuttondisable = false;
+	/**
+	 * Set when mUrl contains "webhistoryback=1". The title back icon and the device back key then
+	 * step back through the WebView history first and only close the activity once there is no
+	 * earlier page.
+	 */
+	public boolean webhistoryback = false;
 
 	public String mUrl = null;
 	String title = null;
@@ -128,19 +137,23 @@
 		if(mUrl.contains("backbuttondisable=1")){
 			backbuttondisable = true;
 		}
+		if(mUrl.contains("webhistoryback=1")){
+			webhistoryback = true;
+		}
 	}
 	
 	private void initViews() {
 		ImageView imageview_titleback = (ImageView)findViewById(R.id.imageView_titleicon);
-		// With the back button enabled, the title icon is shown with no image and closes the
-		// activity when tapped. With it disabled, the icon is removed from the layout.
+		// With the back button enabled, the title icon is shown with no image. When tapped it steps
+		// back in the page history if webhistoryback allows it, and otherwise closes the activity.
+		// With it disabled, the icon is removed from the layout.
 		if(backbuttondisable==false){
 			imageview_titleback.setImageDrawable(null);
 			imageview_titleback.setVisibility(View.VISIBLE);
 			imageview_titleback.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					finish();
+					onBackAction();
 				}});
 		} else {
 			imageview_titleback.setVisibility(View.GONE);
@@ -191,6 +204,39 @@
             this.webView1.loadUrl("javascript:window.location.reload(true);");
 		}
 
+	}
+	
+	/**
+	 * Shared by the title back icon and the device back key. With webhistoryback set and an
+	 * earlier page in the WebView history, the WebView goes back one page and true is returned;
+	 * otherwise nothing happens and false is returned, so the caller leaves the screen as before.
+	 */
+	public boolean goBackInPage(){
+		if(webhistoryback && this.webView1!=null && this.webView1.canGoBack()){
+			this.webView1.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Back action of the title icon: one step back in the page history when possible, otherwise
+	 * the activity is finished.
+	 */
+	public void onBackAction(){
+		if(!goBackInPage()){
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a fresh back press is intercepted, and only when the WebView can step back;
+		// held-down repeats and every other key keep the default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
